When scrolling to the end of the channel search results and the next page request fails, the loading row stays at the bottom of the list forever. This happens whether the server answers with an error or the call fails outright. Scrolling further never asks for that page again, so the user is stuck with a spinner and no more results until they search again. A failed next-page load should take the loading row away and leave the list exactly as it was, so that the next scroll to the end tries the same page again. A failed first page must behave as it does today.

loadMore marks a pending page by putting a "label" entry with the value "LOAD" into channelData. Because channelData is a LinkedHashMap and the key is new, that entry is appended as the last row. loadMore then notifies the adapter of the insertion and calls searchWithFollowing with nextPage. The comment there says the next page's response removes the loader before adding results, and that is true only on the success path. In both request methods, the non-success branch only shows a "Connection Error" toast before it falls through to resetting the activity layout and search state. onFailure only shows the throwable and does the same reset. Neither path touches channelData or the adapter.

So a failed later page leaves the "LOAD" row in place for good. It also leaves loaded set to true. As I read the scroll listener, it sets loaded to true just before it calls loadMore, and only a successful later page probably clears it again. Paging is therefore dead after one failure: there is a spinner row, and no scroll event will ever start another request. The only way out is a new search.

Take a concrete case. The first page gives 20 channels, and scrolling to the end puts the loader at index 20, so channelData.size() is 21. Now the request comes back as a non-success response. Today channelData still has 21 entries with "label" last, loaded is still true, and the list shows 20 channels plus a permanent loader. After the fix, the loader is removed, notifyItemRemoved(20) is reported (the size after removal, the same index rule the success path of searchWithFollowing uses), channelData is back to 20, and loaded is false. The next scroll to the bottom calls loadMore again. The token it sends is still the one for the failed page, because nextPage is probably only refreshed from a successful response.

I want one small helper that both failure paths of both request methods call with their pageToken. It does nothing for an empty or null token, because a first page never gets a loader row and the first-page failure behaviour must not change. It removes "label" only if it is really there and notifies the removal only in that case, so a stray call cannot report a removal that did not happen. Then it clears loaded. I am putting this in search as well as searchWithFollowing. loadMore only goes through searchWithFollowing today, but search accepts a page token in the same way and treats a nonempty one as a loadMore page, so its failure handling should match.

I considered clearing nextPage on failure, so that loadMore returns early and the loader simply disappears. That turns a transient network problem into the permanent end of the results, which is worse than today for the user. I also considered retrying automatically from the callback, but with no connection that would loop on its own. Letting the user's next scroll to the end be the retry keeps requests user-driven. Each failed attempt shows its toast once, and nothing fires without user input.

The order inside the callbacks matters little, but I call the helper right after the toast and before setLayoutVisible and setSearchEnabled. The existing reset still runs exactly as before, and the loader is gone by the time search is re-enabled. channelAdapter cannot be null here: a nonempty token only reaches these callbacks through loadMore, and loadMore has already used the adapter to insert the loader row.

Two comments become inaccurate and need rewording. The comment in searchWithFollowing says a non-success response "only shows its message", and the loadMore comment says the loader is removed by the next page's response. Both should now mention that a failed later page takes the loader back. A successful response with zero items already removes the label on the success path, so it is out of scope.

A test should drive a first page of results, trigger loadMore, and make the next request fail, once as a non-success response and once through onFailure. It should assert that channelData no longer contains "label", that its size equals the count before loadMore, and that loaded is false. It should also check that a later successful response for the same token appends that page normally, and that a failing first page still leaves channelData empty and shows nothing extra.

@@ -273,9 +273,11 @@
 						showChannels(false);
 					}
 				} else {
-					// A non-success response only shows its message, then falls through to reset
-					// the activity layout and search state.
+					// A non-success response shows its message and, for a later page, takes back
+					// the loader row, then falls through to reset the activity layout and search
+					// state.
 					Toast.makeText(mContext, "Connection Error, "+response.message(), Toast.LENGTH_LONG).show();
+					dropLoader(pageToken);
 				}
 
 				mainActivity.setLayoutVisible(false);
@@ -285,6 +287,8 @@
 			@Override
 			public void onFailure(ApiCall<SearchListResponse> call, Throwable t) {
 				Toast.makeText(getContext(), ""+t, Toast.LENGTH_SHORT).show();
+				// A failed later page takes back its loader row so the page can be requested again.
+				dropLoader(pageToken);
 
 				mainActivity.setLayoutVisible(false);
 				mainActivity.setSearchEnabled(true);
@@ -350,6 +354,7 @@
 					}
 				} else {
 					Toast.makeText(mContext, "Connection Error, "+response.message(), Toast.LENGTH_LONG).show();
+					dropLoader(pageToken);
 				}
 
 				mainActivity.setLayoutVisible(false);
@@ -359,6 +364,7 @@
 			@Override
 			public void onFailure(ApiCall<SearchListResponse> call, Throwable t) {
 				Toast.makeText(getContext(), ""+t, Toast.LENGTH_SHORT).show();
+				dropLoader(pageToken);
 
 				mainActivity.setLayoutVisible(false);
 				mainActivity.setSearchEnabled(true);
@@ -632,13 +638,31 @@
 		if (nextPage == null) {
 			return;
 		}
-		// The "label" entry with value "LOAD" becomes the last row as a loader, and the next
-		// page's response removes it before adding results.
+		// The "label" entry with value "LOAD" becomes the last row as a loader. A successful
+		// response removes it before adding results, and a failed one removes it through
+		// dropLoader.
 		channelData.put("label", "LOAD");
 		channelAdapter.notifyItemInserted(channelData.size()-1);
 		// The next page always goes through searchWithFollowing. If channelDataFF is empty, every
 		// result is marked not followed.
 		searchWithFollowing(nextPage);
+	}
+
+	/**
+	 * Takes back the loader row that loadMore added when a later page request fails, so the list
+	 * ends with its last result again. loaded goes back to false, and since nextPage still holds
+	 * the token of the failed page, the next scroll to the end requests that page again. An empty
+	 * pageToken means a first page, which has no loader row.
+	 */
+	public final void dropLoader(String pageToken) {
+		if (pageToken == null || pageToken.equalsIgnoreCase("")) {
+			return;
+		}
+		if (channelData.remove("label") != null) {
+			// The loader was the last row, so its index equals the size after removal.
+			channelAdapter.notifyItemRemoved(channelData.size());
+		}
+		loaded = false;
 	}
 
 	public final void setupChannelList() {
